The calendar database upgrade from version 2 to 3, and the one from 3 to 4, assume that none of the columns they introduce is in the table yet. If a stored database already has even one of them, for example `guestInvite` on `CalendarEvent`, SQLite rejects the duplicate and the upgrade fails. The version stays where it was, so the next open fails the same way and the calendar remains unusable. These upgrades should complete on such databases, keep the values already stored in those columns and still add whatever is missing. Ordinary databases must upgrade exactly as they do today.

The version 2 to 3 step issues four `ALTER TABLE ... ADD COLUMN` statements against `CalendarEvent`, and the version 3 to 4 step issues four against `Calendar`. None of them looks at the table first. SQLite has no "if not exists" form for `ADD COLUMN`, so a name that is already in the table makes `execSQL` throw a duplicate column error. The exception leaves `migrate`, Room abandons the upgrade, and the stored version does not move. Since nothing has changed on disk, the next attempt starts from the same state and ends the same way.

An interrupted upgrade is not the cause, because Room runs migrations inside a transaction and a half-finished step is rolled back. The collision needs a database whose tables are ahead of its recorded version. The likely source is a build in which an entity gained its column before the database version was raised, so that the table was created with the column under the older number. I infer that from how Room projects usually evolve; the code itself only shows that the steps have no answer to such a database.

Take a version 2 database where `CalendarEvent` already has `guestInvite`, with a row holding 0 in it, but lacks the other three columns. Today the first statement fails, so `guestModify`, `guestList` and `reminders` are never reached. With the new code the step finds `guestInvite`, leaves it alone so the row keeps its 0, and then adds the other three. That row gets 0 for `guestModify`, 1 for `guestList` and an empty `reminders` string, which are the defaults the step uses now.

For an ordinary version 3 database none of the four `Calendar` columns exists, so every check comes back negative and the same four statements run in the same order. An existing calendar still ends up with an empty `creator`, a NULL `description`, and 0 for both `isCreatorPrimary` and `isShared`. The column definitions are carried over unchanged, because Room compares the resulting table with its entity and any drift there would turn a working upgrade into a failing one.

Catching the exception around each `execSQL` would be shorter, but it would have to tell a duplicate column from a missing table, a full disk or a typing mistake by reading the message text. Dropping and recreating the tables would also get past the collision, at the price of the stored rows, when the present statements are clearly written to keep them. Asking SQLite which columns the table has, through `PRAGMA table_info`, answers exactly the question that matters and leaves every other error to surface as it does now.

The check belongs in one private function, `addColumnIfMissing`, which takes the table, the column and the rest of the column definition. All eight statements have the same shape, so both steps can go through it and neither can forget the check. It queries the table once per column. That is eight small pragma reads over both steps, which is negligible in a one-time upgrade, and each read sees the columns added just before it.

Two details need care. SQLite treats column names as case-insensitive, so `guestinvite` would collide with `guestInvite`, and the comparison therefore ignores case. The cursor also has to be closed before the `ALTER TABLE` runs, so the lookup sits inside `use` and only its boolean result leaves the block. If the table itself is missing, the pragma returns no rows, the column counts as absent, and the `ALTER TABLE` fails with the same error as today.

Skipping a column does not vouch for its type. If an existing `reminders` column had been declared as an integer, the step would leave it so, and Room's schema validation after the migrations should still reject the mismatch. That is the right place for it. I log each skipped column at debug level, because otherwise the log would not show that the table was ahead of its version. The comments on the defaults need a small adjustment too, since those values now apply only when the column is really added.

`DataBaseModule` spreads the result of `getAllMigrations()` into the builder, and `CalendarDatabaseTest` constructs the class without arguments; both keep working, as the constructor and that function are untouched. A test should migrate a version 2 database that already has `guestInvite` and assert that the stored 0 survives while the other three columns appear. A second should do the same for `Calendar` with `description` already filled in, and a third should pin the defaults on a plain database.

@@ -3,7 +3,8 @@
  * per object. getAllMigrations hands all three to DataBaseModule, which spreads them into the
  * calendar database builder. Room then runs the steps between the stored version and the current
  * one, in version order. Each step logs through the shared companion logger before and after its
- * SQL.
+ * SQL. The steps that add columns skip any column the table already has, so a database whose
+ * tables are ahead of its stored version can still be upgraded.
  */
 package to.go.bratanix.components.session.module
 
@@ -47,11 +48,12 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             logger.debug("Migrating calendar db from version 2 to version 3")
             // SQLite needs a default for a NOT NULL column added by ALTER TABLE, so existing rows
-            // receive 1, 0 and 1 here and an empty reminders string below.
-            database.execSQL("ALTER TABLE `CalendarEvent` ADD COLUMN `guestInvite` INTEGER NOT NULL DEFAULT 1")
-            database.execSQL("ALTER TABLE `CalendarEvent` ADD COLUMN `guestModify` INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE `CalendarEvent` ADD COLUMN `guestList` INTEGER NOT NULL DEFAULT 1")
-            database.execSQL("ALTER TABLE `CalendarEvent` ADD COLUMN `reminders` TEXT NOT NULL DEFAULT ''")
+            // receive 1, 0 and 1 here and an empty reminders string below, each only when its
+            // column is really added.
+            addColumnIfMissing(database, "CalendarEvent", "guestInvite", "INTEGER NOT NULL DEFAULT 1")
+            addColumnIfMissing(database, "CalendarEvent", "guestModify", "INTEGER NOT NULL DEFAULT 0")
+            addColumnIfMissing(database, "CalendarEvent", "guestList", "INTEGER NOT NULL DEFAULT 1")
+            addColumnIfMissing(database, "CalendarEvent", "reminders", "TEXT NOT NULL DEFAULT ''")
             logger.debug("Successfully migrated calendar db from version 2 to version 3")
         }
     }
@@ -59,12 +61,40 @@
     private val addEventRelatedMetaColumns = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
             logger.debug("Migrating calendar db from version 3 to version 4")
-            database.execSQL("ALTER TABLE `Calendar` ADD COLUMN `creator` TEXT NOT NULL DEFAULT ''")
-            // description is nullable, so it takes no default and existing calendars get NULL.
-            database.execSQL("ALTER TABLE `Calendar` ADD COLUMN `description` TEXT")
-            database.execSQL("ALTER TABLE `Calendar` ADD COLUMN `isCreatorPrimary` INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE `Calendar` ADD COLUMN `isShared` INTEGER NOT NULL DEFAULT 0")
+            addColumnIfMissing(database, "Calendar", "creator", "TEXT NOT NULL DEFAULT ''")
+            // description is nullable, so it takes no default and existing calendars get NULL
+            // when it is added.
+            addColumnIfMissing(database, "Calendar", "description", "TEXT")
+            addColumnIfMissing(database, "Calendar", "isCreatorPrimary", "INTEGER NOT NULL DEFAULT 0")
+            addColumnIfMissing(database, "Calendar", "isShared", "INTEGER NOT NULL DEFAULT 0")
             logger.debug("Successfully migrated calendar db from version 3 to version 4")
+        }
+    }
+
+    // SQLite has no "if not exists" for ADD COLUMN and fails on a duplicate name, so the table is
+    // checked first. A column that is already there keeps its definition and its values.
+    private fun addColumnIfMissing(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (hasColumn(database, table, column)) {
+            logger.debug("Column $column already exists in table $table, not adding it")
+            return
+        }
+        database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+    }
+
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        return database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+            }
+            found
         }
     }
 
